The group member avatar strip goes wrong whenever it has more cells than loaded members. If some members are present, a cell past the end of the list stays blank, or when reused still shows another member's avatar and responds to clicks. A cell that first showed the default head also keeps it behind the avatar it receives later. Every cell without a member should show the default head and do nothing on a click, and every avatar should stand alone. Asking the adapter for an item should give that position's member, or null if there is none.

The number of cells in this adapter comes from the public count field, capped at 5, and not from the size of members. So a cell can exist before there is a member to put in it. Both fragments that use the adapter set count from groupInfo.memberCount, which probably happens while the member list is still empty or only partly filled. A position without a member is therefore an ordinary state here, and the adapter ought to have one clear answer for it.

At present it has two. If members is completely empty, getView puts default_head on the cell as a background and returns. If members holds something but not enough to reach the position, getView returns convertView untouched. The first case looks deliberate; the second is a guard against reading past the end, and what the user sees is whatever the view happened to contain.

Take count at 5 and three loaded members. Position 3 asks whether members.size() is less than 4; 3 is, so the method returns early, and position 4 goes the same way. With fresh views, both are bare ImageViews with no picture and no background. With recycled views, they still carry the avatar and the click listener of the member they last showed, so a tap opens the member list from a cell that should represent nobody.

The reverse transition leaves a mark too. Take count at 5 and an empty list: all five cells get default_head as their background. When five members then arrive, a recycled cell goes straight to loadImage, and nothing on that path clears the background. The default head stays behind the avatar, and any transparent part of the picture lets it through. A cell created after the members arrive has no such background, so two cells with equal data can look different depending on their past.

The common cause is that one kind of recycled view serves two kinds of cell, and neither branch undoes what the other did. One remedy is to reset everything on each bind: clear the image, the background and the listener before deciding what to show. That deals with the view's own state, but an avatar load started earlier might still finish afterwards and draw over the placeholder. Whether the loader guards against that is something I would have to check, and I prefer not to depend on it.

Android's adapter contract already offers a cleaner separation. If the adapter declares two view types, the grid keeps their recycled views apart and passes back only a convertView of the type requested for that position. A member cell then never becomes a placeholder, and a placeholder never becomes a member cell. Neither binding has to know what the other sets, and a late avatar load can only land in a view that belongs to the member kind.

That needs a single rule for deciding which kind a position is. getItem is the natural home for it, since today it returns null for every position and is no help to anybody. I make it return the member at the position, or null when the position lies at or beyond members.size(). getItemViewType and getView both ask getItem, so the type reported to the grid and the content bound to the view cannot disagree about the same list. Narrowing its return type from Object to FreshmanMembersData is compatible for callers and saves a cast at each use.

With the same three members and count at 5, positions 0 to 2 now report the member type and load their avatars as before. Positions 3 and 4 get null from getItem, report the placeholder type and show default_head. With an empty list all five are placeholders, which matches the present picture. When five members arrive, all five positions switch to the member type, the grid asks for member views, and the old placeholder views are not offered for them.

The existing test for position >= 6 goes away with the early return. Since the strip never has more than five cells, the grid asks only for positions 0 to 4 and that half of the condition is never true; the size comparison does all the work, and getItem takes it over. A null entry inside the list would now be treated as a placeholder, where today it fails on reading headUrl. I regard that as a harmless consequence of the rule and not as a goal.

Binding splits into one method per kind. The member path keeps the same loadImage arguments, the same two ids and the same call to FreshmanGroupMembersFragment.start, so a tap on an avatar does what it does now. Placeholders get no listener. I considered letting them open the member list as well, but the call needs a groupId taken from a member, and with an empty list there is none to take. Borrowing the first member's id in the partial case would make identical placeholders behave differently.

One visual effect deserves a look on a device. When the list fills, the member cells start without default_head behind them, so a slow avatar may leave its cell empty for a moment unless loadImage shows something meanwhile. That is already how a freshly created member cell behaves. A member cell reused for another member also keeps its former picture until the loader replaces it, exactly as today. The opening comment needs correcting too, because it speaks only of the empty list and says that every click opens the member list.

Tests should pin down the mixed state first: with three members and count at 5, getItem returns the members for 0 to 2 and null for 3 and 4, and the view types split at the same point. A placeholder view should have a background, no drawable and no click listener. It is also worth growing the list from empty to five and checking that every position changes type, and that getViewTypeCount stays at 2 throughout, because the grid reads it only when the adapter is attached.

@@ -1,8 +1,10 @@
 /*
- * Shows the avatars of group members as square 50dp images, and each click opens
+ * Shows the avatars of group members as square 50dp images, and a click on a member opens
  * FreshmanGroupMembersFragment for the group. getCount reads the public count field, capped at 5,
- * so the number of cells depends on count rather than on the size of members. When members is
- * empty, each cell shows default_head as its background.
+ * so the number of cells depends on count rather than on the size of members. A cell whose
+ * position has no member is a placeholder: it shows default_head as its background and has no
+ * click listener. Member cells and placeholders are separate view types, so neither is recycled
+ * as the other.
  */
 package com.meltavex.mobile.android.lbsgroup.adapter;
 
@@ -27,6 +29,12 @@
  *小组成员的头像(前5个头像缩略图)
  */
 public class GroupProfileMemberAdapter extends BaseAdapter {
+
+    /** A cell that shows a loaded member. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** A cell whose position has no member in the list. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The caller sets this value; getCount returns it capped at 5, so 8 gives 5 cells and 3 gives
@@ -64,13 +72,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FreshmanMembersData getItem(int position) {
+        // count may be larger than the loaded list, so a valid position can have no member.
+        if (position >= members.size()) {
+            return null;
+        }
+        return (FreshmanMembersData) members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the recycled views of member cells and placeholders apart, so an avatar, a click
+     * listener or the default_head background never carries over from one kind to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -88,25 +114,24 @@
             convertView.setLayoutParams(params);
         }
 
-        if (members.isEmpty()) {
-            ImageView ImageView = ((ImageView) convertView);
+        ImageView cell = (ImageView) convertView;
+        FreshmanMembersData member = getItem(position);
+        if (member == null) {
+            bindPlaceholder(cell);
+        } else {
+            bindMember(cell, member);
+        }
+        return cell;
+    }
 
-            android.graphics.drawable.Drawable drawable = activity.getResources().getDrawable(R.drawable.default_head);
-            ImageView.setBackgroundDrawable(drawable);
-            return convertView;
-        }
-        // A position past the end of members gets no image bound, so a recycled cell keeps what it
-        // showed before.
-        if (position >= 6 || members.size() < (position + 1)) {
-            return convertView;
-        }
-
-
-        ImageView headimage = (ImageView) convertView;
-        FreshmanMembersUtils.loadImage(imageLoader, headimage, ((FreshmanMembersData) members.get(position)).headUrl, true, 1);
+    /**
+     * Loads the member's avatar into the cell and makes a click open the member list.
+     */
+    private void bindMember(ImageView headimage, FreshmanMembersData member) {
+        FreshmanMembersUtils.loadImage(imageLoader, headimage, member.headUrl, true, 1);
         // The click passes the member's own groupId together with the adapter's groupId to
         // FreshmanGroupMembersFragment.start.
-        final long id = ((FreshmanMembersData) members.get(position)).groupId;
+        final long id = member.groupId;
         final int gid = groupId;
         headimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +139,14 @@
                 FreshmanGroupMembersFragment.start(activity, id,gid);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Shows default_head as the background. There is no avatar or click listener to clear, because
+     * a placeholder is recycled only as a placeholder.
+     */
+    private void bindPlaceholder(ImageView headimage) {
+        headimage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.default_head));
     }
 
 }
